Search results reach the UI through a field that each search's worker thread overwrites. Each reply is matched to its message only by timing. Each finished reply should travel with its own message, so the list always shows the parse that message announced.

Today the search worker stores a new ShopListHandler in the activity field `xmlhandler`, parses into it, and then calls `handler.sendEmptyMessage(0)`. On the UI thread, `handleMessage` ignores the message itself and reads whatever the field holds at that moment. The field's comment says the handler "always sees a finished parse" because the message follows the parse. That holds for one search in flight. It does not tie a given message to a given reply.

Take two searches, "茶" and then "面". If the second worker replaces the field before the UI thread handles the first message, both messages read the "面" parser. The first message then fills the list with the second search's results, and the second message refills it with the same results. `Tools.singleThreadRun` probably runs the two jobs one after another, which makes this ordering possible rather than ruling it out.

The simplest fix is to send the parser as the message object. The worker keeps its ShopListHandler in a local and posts it with `handler.obtainMessage(0, xmlhandler)`. `handleMessage` casts `msg.obj` back to ShopListHandler. This removes the shared field and the comment explaining why reading it was safe, so the worker and the UI thread no longer share mutable state. I considered making the field volatile or synchronising on it. That fixes visibility but still lets a later search overwrite an earlier reply, so passing the object is both smaller and more correct. The message code stays 0, and nothing reads it.

Behaviour otherwise stays the same. The dialog is closed first, the adapter is cleared before `checkData`, the beans are added only when `checkData` accepts the reply, and `notifyDataSetChanged` follows. The handler's comment needs to say that the parsed reply arrives as the message object. For a single search of "茶", the list shows that reply's items exactly as before. A test should post two messages carrying different parsers and check that each one fills the adapter with its own beans.

@@ -42,20 +42,16 @@
 	private ImageButton back;
 
 	/**
-	 * Replaced with a fresh instance by each search's worker thread. The handler reads it only
-	 * after the message that follows the parse, so it always sees a finished parse.
-	 */
-	private ShopListHandler xmlhandler;
-
-	/**
 	 * Created with the activity on the main thread, so handleMessage runs on the UI thread; the
-	 * search worker posts here when the reply is parsed.
+	 * search worker posts here when the reply is parsed, with its finished ShopListHandler as the
+	 * message object.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			closeCurrentProgressDialog();
+			ShopListHandler xmlhandler = (ShopListHandler) msg.obj;
 
 			// The list is cleared before checkData runs, so a failed or rejected reply leaves an
 			// empty list rather than the previous results.
@@ -139,9 +135,9 @@
 					// Only the first result page is requested, and nothing here asks for later
 					// pages.
 					body.put("PAGNO", "1");
-					xmlhandler = new ShopListHandler();
+					ShopListHandler xmlhandler = new ShopListHandler();
 					Tools.requestToParse(head, body, xmlhandler);
-					handler.sendEmptyMessage(0);
+					handler.sendMessage(handler.obtainMessage(0, xmlhandler));
 				}
 			});
 		}
